The test recording helpers can only make mono recordings. The tone is always one channel, the WAV header hard-codes one channel with matching byte rate and block align, and the MP3 encoder is always set to mono input and mono mode. The app's sound screens and utilities will meet stereo files in real use, but no test can build one. The helpers should also be able to produce a stereo tone, as raw PCM, WAV or MP3. Every existing call must keep producing exactly the same bytes it produces today.

The helper builds every recording from `tone`, which writes `rate * millis / 1000` little-endian 16-bit samples of a 440 Hz sine at amplitude 8000. `wav` puts a 44-byte header in front of those samples. The header fields are `putShort((short) 1)` for the channel count, `putInt(rate * 2)` for the byte rate and `putShort((short) 2)` for the block align, so mono is fixed in three places. `mp3` feeds the same samples to jump3r's `LameEncoder`. It declares the input with `new AudioFormat(rate, 16, 1, true, false)` and asks for `CHANNEL_MODE_MONO` at 64 kbit/s. Nothing in the file can describe a second channel, so a test that wants to check stereo handling would have to assemble its own header and encoder by hand.

The file's job is to make recordings in the forms the app reads, and stereo is the most common form outside tests. That makes this the natural gap to close here rather than in each test. The channel count has to run through all three builders together. A stereo WAV needs stereo PCM, and a stereo MP3 needs the encoder told that its input is interleaved.

I keep the existing signatures exactly as they are and add a four-argument form of each: `tone(rate, millis, channels)`, `wav(file, rate, millis, channels)` and `mp3(file, rate, millis, channels)`. The old three-argument forms delegate with `channels` set to 1. An enum or a boolean "stereo" flag would also work. A plain int is what the WAV header and `AudioFormat` both take, though, so it passes straight through without translation. Changing the existing methods to take the count would break every current caller. That includes `ChangeActivityTest`, `ClipActivityTest`, `SoundListTest` and `MusicUtilTest`, which all call the three-argument forms, and `ChangeActivityTest` compares against `tone(rate, millis)` output.

For the stereo tone I write the same sample into every channel of a frame, interleaved in the usual left-then-right order. The other choice the code suggests would be a different frequency per channel, which would let a test spot swapped channels. But identical channels have a more useful property: averaging the two channels of each frame gives back exactly the mono tone. A test of a down-mix can then compare against `tone(rate, millis)` directly, the way `ChangeActivityTest` already compares decoded output with `assertArrayEquals`. The sample value is computed once per frame and then put `channels` times, so the mono path performs the same arithmetic and writes the same bytes as today.

For the WAV header the three mono-fixed fields become `(short) channels`, `rate * 2 * channels` and `(short) (2 * channels)`. The RIFF size `36 + pcm.length` and the data size `pcm.length` already follow the PCM length, so they need no change. With `channels` at 1 the header fields are byte for byte what they are now. That matters because the header comment says `ChangeActivityTest` compares saved files against this layout. I reword that comment so it says the layout matches with one channel, instead of leaving it to imply a fixed mono header.

For the MP3 the `AudioFormat` gets `channels` as its channel count. The channel mode becomes `CHANNEL_MODE_MONO` for one channel and `CHANNEL_MODE_STEREO` for two. I pick plain stereo over joint stereo so each channel is coded on its own. With identical channels, joint stereo would fold them into mid/side, which is fine for audio but adds nothing for a test fixture. The bit rate becomes `64 * channels`, so mono stays at 64 kbit/s and stereo gets 128 kbit/s, which keeps the per-channel budget the same. 128 is a legal MPEG-2 and MPEG-2.5 Layer III rate, so it also holds at the 8000 Hz and 16000 Hz rates the tests use. The comment above the encoder states mono outright, so I rewrite it to describe both cases.

The chunking loop steps by `encoder.getPCMBufferSize()`. The encoder derives that size from the format it was given, so it is probably a whole number of stereo frames. The stereo PCM length is always a multiple of four bytes. So the last, shorter piece still ends on a frame boundary, and the loop and `encodeFinish` need no change.

Only one and two channels make sense here. The canonical 44-byte header without an extensible format block is meant for mono and stereo PCM, and LAME has no mode for more than two channels. A zero or negative count would also give a nonsense allocation in `tone`. I add a small private check that throws `IllegalArgumentException` with the offending count. I call it at the top of the four-argument `tone`. Both `wav` and `mp3` go through that method before writing or encoding anything, so a bad count fails before any file is created or any encoder is opened. That check belongs to the new option itself, not to any old input: every existing path passes 1.

As an example, take `tone(16000, 500)` today and after the change. It gives 8000 samples and 16000 bytes. The first sample is 0 and the second is `(short) (8000 * sin(2π·440/16000))`, about `8000 * 0.1719`, so 1375. The output is identical either way. `tone(16000, 500, 2)` gives the same 8000 frames in 32000 bytes. They begin 0, 0 for the first frame and 1375, 1375 for the second.

For `wav(file, 16000, 500, 2)` the header holds RIFF size 36 + 32000 = 32036, channel count 2, sample rate 16000, byte rate 64000, block align 4, 16 bits and data size 32000. The same call with one channel gives exactly today's 16036, 1, 16000, 32000, 2, 16, 16000.

The top-of-file comment and the class Javadoc both say the recordings are mono, so both change to mention the stereo option. Nothing else in the file depends on the channel count. `write`, `waitFor` and `openRow` stay untouched.

A test for this should pin down a few things. A two-channel tone must be twice the length of the mono one, with each frame's two samples equal to the mono sample at that position. A stereo WAV must carry 2, `rate * 4` and 4 in the channel, byte-rate and block-align fields. A stereo MP3 should decode through the app's own decoder to two-channel audio of about the right duration. A count of 0 or 3 should throw. It is also worth asserting once that `wav(file, rate, millis)` and `wav(file, rate, millis, 1)` write identical files, so the compatibility promise is guarded and not just assumed.

@@ -1,6 +1,7 @@
 /*
- * Builds test recordings in the forms the app reads. tone makes raw PCM, wav adds a canonical
- * 44-byte header, and mp3 encodes the same samples with jump3r; write puts the parts into a file.
+ * Builds test recordings in the forms the app reads. tone makes raw PCM in mono or interleaved
+ * stereo, wav adds a canonical 44-byte header with the matching channel count, and mp3 encodes
+ * the same samples with jump3r; write puts the parts into a file.
  * waitFor lets main-thread tasks and background threads progress until a condition holds. openRow
  * walks from MainActivity into a list screen and clicks the open button of one row.
  */
@@ -32,41 +33,65 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test recordings (a 16-bit mono 440 Hz tone as WAV or MP3), the way from the start to a row of a
- * list, and waiting for background work.
+ * Test recordings (a 16-bit 440 Hz tone in mono or stereo as PCM, WAV or MP3), the way from the
+ * start to a row of a list, and waiting for background work.
  */
 public final class TestAudio {
 
     public static byte[] tone(int rate, int millis) {
-        // Sample count is rate*millis/1000, so 16000 Hz for 500 ms gives 8000 samples, which is
-        // 16000 bytes.
+        return tone(rate, millis, 1);
+    }
+
+    /**
+     * The same tone with 1 or 2 channels. Every channel of a frame holds the same sample, so
+     * averaging the channels of a stereo tone gives back the mono tone.
+     */
+    public static byte[] tone(int rate, int millis, int channels) {
+        checkChannels(channels);
+        // Sample count per channel is rate*millis/1000, so 16000 Hz for 500 ms gives 8000
+        // samples, which is 16000 bytes in mono and 32000 bytes in stereo.
         int n = rate * millis / 1000;
-        ByteBuffer pcm = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer pcm = ByteBuffer.allocate(n * 2 * channels).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < n; i++) {
             // Amplitude 8000 of a possible 32767 leaves headroom so effects that raise the level
             // do not clip.
-            pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            // Frames are interleaved, left then right for stereo.
+            for (int c = 0; c < channels; c++) {
+                pcm.putShort(sample);
+            }
         }
         return pcm.array();
     }
 
     public static File wav(File file, int rate, int millis) throws IOException {
-        byte[] pcm = tone(rate, millis);
+        return wav(file, rate, millis, 1);
+    }
+
+    public static File wav(File file, int rate, int millis, int channels) throws IOException {
+        byte[] pcm = tone(rate, millis, channels);
         ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // Header fields: PCM format 1, one channel, byte rate rate*2, block align 2, 16 bits. This
-        // is the same 44-byte layout that ChangeActivityTest compares saved files against.
+        // Header fields: PCM format 1, the channel count, byte rate rate*2*channels, block align
+        // 2*channels, 16 bits. With one channel this is the same 44-byte layout that
+        // ChangeActivityTest compares saved files against.
         h.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(pcm.length);
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * 2 * channels)
+                .putShort((short) (2 * channels)).putShort((short) 16).put("data".getBytes()).putInt(pcm.length);
         return write(file, h.array(), pcm);
     }
 
     public static File mp3(File file, int rate, int millis) throws IOException {
-        byte[] pcm = tone(rate, millis);
-        // Input format is signed 16-bit little-endian mono at the given rate, encoded at 64 kbit/s
-        // in mono mode.
-        LameEncoder encoder = new LameEncoder(new AudioFormat(rate, 16, 1, true, false), 64,
-                LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+        return mp3(file, rate, millis, 1);
+    }
+
+    public static File mp3(File file, int rate, int millis, int channels) throws IOException {
+        byte[] pcm = tone(rate, millis, channels);
+        // Input format is signed 16-bit little-endian at the given rate with the given channels.
+        // Mono is encoded at 64 kbit/s in mono mode, stereo at 128 kbit/s in plain stereo mode so
+        // that each channel is coded on its own.
+        LameEncoder encoder = new LameEncoder(new AudioFormat(rate, 16, channels, true, false), 64 * channels,
+                channels == 1 ? LameEncoder.CHANNEL_MODE_MONO : LameEncoder.CHANNEL_MODE_STEREO,
+                LameEncoder.QUALITY_MIDDLE, false);
         byte[] buffer = new byte[encoder.getMP3BufferSize()];
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
         // The PCM is fed in pieces no larger than the encoder's input buffer, and the last piece
@@ -91,6 +116,14 @@
             }
         }
         return file;
+    }
+
+    private static void checkChannels(int channels) {
+        // The canonical 44-byte header and the encoder's channel modes only cover mono and
+        // stereo.
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
     }
 
     /**
